JsonUtil can only fetch JSON with a plain HTTP GET. Endpoints that expect the request data in a request body, such as a JSON payload or a form, cannot be reached. A caller would have to copy the whole connection and read logic to get them. This matters because the class exists to fetch JSON over HTTP.

POST should be supported for string, JSONObject and JSONArray results. The timeouts, UTF-8 handling, null-on-failure behaviour and status rule should match GET, so both read responses identically. Existing GET callers must see no difference.

Today every network method in the class ends up in readJsonStringFromUrl. It opens an HttpURLConnection and sets the 5000 ms connect and 15000 ms read timeouts. It fixes the method to "GET", and only on a response code of exactly 200 reads the stream char by char through a UTF-8 InputStreamReader. The object and array variants wrap that string in new JSONObject or new JSONArray and swallow any exception, so a failed fetch comes back as null. There is no way to send a request body. Any endpoint that takes its parameters as a JSON payload or form data is out of reach, and the section comment itself labels the network part "GET方式".

The missing piece is a POST path with the same contract as the GET one: same timeouts, same UTF-8 decoding, same "only 200 yields data" rule, same null on any failure, and matching JSONObject and JSONArray conveniences. The DrawCardAction code already calls readJsonObjectFromUrl and readJsonArrayFromUrl. POST callers should feel the same, with the body as the only extra argument.

The obvious shortcut would be a method parameter on readJsonStringFromUrl. Its signature is public, though, and other code calls it with a single string. Changing it would be incompatible, and an overload taking a method name invites typos like "post". I prefer separate readJsonStringFromUrlByPost methods. They state their purpose in the name and leave every GET entry point untouched.

Copying the whole GET method and changing one string would also be wrong. The char-by-char read loop, with its note about keeping line breaks, would then exist twice and could drift. I move that loop into a private helper, readStreamAsString, which takes the InputStream and returns the decoded text. The GET method then gets the input stream, hands it to the helper, logs the result under "MATool" and returns it. This is the same sequence as before, with the log call now taking the helper's string instead of sb.toString(). GET behaviour is unchanged: same status check, same logs in the same order, same result.

The helper throws IOException instead of catching it, so the caller's existing catch (Exception e) still turns a broken stream into a null result. Closing stays in the caller's finally block. The helper never closes the stream, which keeps ownership where it is now.

For POST, the connection setup repeats the GET lines and then adds setDoOutput(true) and setUseCaches(false). It also adds a Content-Type request property. When the caller passes no content type, the default is a new public constant, DEFAULT_POST_CONTENT_TYPE, with the value "application/json; charset=utf-8". That matches what this class deals in. A caller who needs form encoding can use the three-argument overload. The two-argument form just passes the constant.

The body is encoded with Charset.forName("UTF-8"), the same charset used for reading, so the declared charset and the bytes agree. I set setFixedLengthStreamingMode(data.length) before opening the output stream. This avoids buffering the whole body inside HttpURLConnection and sends a correct Content-Length. A null body becomes an empty byte array, so the request goes out with Content-Length 0 instead of failing. The output stream is flushed before getResponseCode. It is closed in the finally block alongside the input stream, with the same silent catch of IOException that the GET method uses for its input stream.

For status handling I keep the GET rule: exactly 200 yields data, anything else logs "!=200" and returns null. Some POST endpoints answer 201. Accepting other 2xx codes only on POST would make the two paths disagree for no visible reason, and the existing comment already says that other 2xx codes return null. I note in the POST method that it follows the same rule, so a later change to one is a prompt to revisit the other.

The JSONObject and JSONArray POST wrappers mirror readJsonObjectFromUrl and readJsonArrayFromUrl exactly. They construct from the string, catch Exception, print the stack trace and return null. A null string from a failed request makes the constructor throw, which lands in that catch, just as on the GET side.

The class header comment currently says the URL methods all go through readJsonStringFromUrl. That becomes false once POST methods exist, so I rewrite it. It will say the file fetches over GET or POST, that GET goes through readJsonStringFromUrl and POST through readJsonStringFromUrlByPost, and that both read the response the same way. The rest of that comment, about the file and asset methods and the null-on-failure rule, stays true and stays. The new code also needs java.io.OutputStream imported; everything else it uses (Charset, HttpURLConnection, URL, Log, IOException) is already imported.

Take an example. A server at some URL accepts POST with the body {"id":1} and answers 200 with [1,2]. Today no method in the class can send that body. A caller using readJsonArrayFromUrl issues a GET. If the server rejects GET with 405, the code logs "!=200" and the caller gets null. With the new methods, readJsonArrayFromUrlByPost(url, "{\"id\":1}") sends the 8 body bytes with Content-Length 8 and Content-Type "application/json; charset=utf-8". It reads "[1,2]" through the shared helper and returns a two-element JSONArray.

Now a failing case: the same POST, but the server answers 201 with a JSON object. The code logs "=200" only for 200, so here it logs "!=200". readJsonStringFromUrlByPost returns null, and readJsonObjectFromUrlByPost catches the constructor's exception and returns null. This is the same outcome a GET gets for a 201 today.

Edge cases. A malformed URI throws inside the try and comes back as null, as with GET. A timeout on connect or read is an exception caught the same way. A non-ASCII body such as Chinese text is sent as UTF-8 bytes, and data.length counts bytes, not chars, so Content-Length is right. A null content type falls back to the default constant instead of setting a null header. I do not log the request body, only the URI and the response, to keep the log output in line with what GET logs.

A test should pin down several things. The GET path still returns the exact response text, line breaks included, and still returns null for non-200 codes. POST sends the given body as UTF-8 with the declared Content-Type and a matching Content-Length. A null body produces an empty request rather than an exception. The object and array POST variants return null on a 500 and on non-JSON text, and return parsed values on 200.

@@ -1,6 +1,7 @@
 /*
- * Fetches JSON text over HTTP GET or from local files and assets, and optionally parses it into
- * JSONObject or JSONArray. The URL methods all go through readJsonStringFromUrl. The file and
+ * Fetches JSON text over HTTP GET or POST or from local files and assets, and optionally parses it
+ * into JSONObject or JSONArray. The GET methods go through readJsonStringFromUrl and the POST
+ * methods through readJsonStringFromUrlByPost; both read the response the same way. The file and
  * asset methods delegate to FileIO's UTF-8 readers and writer. Every failure ends in a null result
  * or a silent return, so callers must check for null.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -26,6 +28,10 @@
      */
     public static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 5000;  //连接时间
     public static final int DEFAULT_HTTP_READ_TIMEOUT = 15000;     //读取时间
+    /**
+     * Content type sent with POST bodies when the caller gives none.
+     */
+    public static final String DEFAULT_POST_CONTENT_TYPE = "application/json; charset=utf-8";
     
      /*
       * 网络数据读取
@@ -51,17 +57,8 @@
             if (conn.getResponseCode() == 200) {
                 Log.v("MATool", "=200");
                 in = conn.getInputStream();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(
-                        in, Charset.forName("UTF-8")));
-                StringBuilder sb = new StringBuilder();
-                int cp;
-                // Reads one char at a time, so line breaks are kept, unlike FileIO.readUTF8, which
-                // drops them.
-                while ((cp = rd.read()) != -1) {
-                    sb.append((char) cp);
-                }
-                Log.v("MATool", sb.toString());
-                result = sb.toString();
+                result = readStreamAsString(in);
+                Log.v("MATool", result);
                 return result;
             } else {
                 Log.v("MATool", "!=200");
@@ -82,6 +79,25 @@
     }
     
     /**
+     * 读取响应流中的全部字符数据(UTF-8), 不关闭流
+     * @param in 响应输入流
+     * @return 读取的字符数据
+     * @throws IOException 读取失败时抛出
+     */
+    private static String readStreamAsString(InputStream in) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(
+                in, Charset.forName("UTF-8")));
+        StringBuilder sb = new StringBuilder();
+        int cp;
+        // Reads one char at a time, so line breaks are kept, unlike FileIO.readUTF8, which
+        // drops them.
+        while ((cp = rd.read()) != -1) {
+            sb.append((char) cp);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * 获取网络JSONObject
      * @param Uri
      * @return
@@ -107,6 +123,111 @@
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray(JsonUtil.readJsonStringFromUrl(Uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonArray;
+    }
+    
+     /*
+      * 网络数据读取
+      *  POST方式
+      */
+    /**
+     * POST提交数据并获取返回的json字符数据, 请求体类型为DEFAULT_POST_CONTENT_TYPE
+     * @param uri URL地址
+     * @param body 请求体内容
+     * @return json字符数据
+     */
+    public static String readJsonStringFromUrlByPost(String uri, String body) {
+        return readJsonStringFromUrlByPost(uri, body, DEFAULT_POST_CONTENT_TYPE);
+    }
+    
+    /**
+     * POST提交数据并获取返回的json字符数据
+     * @param uri URL地址
+     * @param body 请求体内容, 按UTF-8编码发送, 为null时发送空请求体
+     * @param contentType 请求体类型, 为null时使用DEFAULT_POST_CONTENT_TYPE
+     * @return json字符数据
+     */
+    public static String readJsonStringFromUrlByPost(String uri, String body,
+            String contentType) {
+        String result = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            Log.v("MATool", uri);
+            URL url = new URL(uri);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(DEFAULT_HTTP_CONNECT_TIMEOUT);
+            conn.setReadTimeout(DEFAULT_HTTP_READ_TIMEOUT);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setUseCaches(false);
+            conn.setRequestProperty("Content-Type",
+                    contentType != null ? contentType : DEFAULT_POST_CONTENT_TYPE);
+            byte[] data = body != null ? body.getBytes(Charset.forName("UTF-8")) : new byte[0];
+            conn.setFixedLengthStreamingMode(data.length);
+            out = conn.getOutputStream();
+            out.write(data);
+            out.flush();
+            // Same rule as GET: only status 200 yields data, any other code returns null.
+            if (conn.getResponseCode() == 200) {
+                Log.v("MATool", "=200");
+                in = conn.getInputStream();
+                result = readStreamAsString(in);
+                Log.v("MATool", result);
+                return result;
+            } else {
+                Log.v("MATool", "!=200");
+                return result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        } finally {
+            // Closing errors are ignored, since the result has already been decided.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+    
+    /**
+     * POST提交数据并获取网络JSONObject
+     * @param uri URL地址
+     * @param body 请求体内容
+     * @return JSONObject对象, 失败时为null
+     */
+    public static JSONObject readJsonObjectFromUrlByPost(String uri, String body) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(JsonUtil.readJsonStringFromUrlByPost(uri, body));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+    
+    /**
+     * POST提交数据并获取网络JSONArray
+     * @param uri URL地址
+     * @param body 请求体内容
+     * @return JSONArray对象, 失败时为null
+     */
+    public static JSONArray readJsonArrayFromUrlByPost(String uri, String body) {
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = new JSONArray(JsonUtil.readJsonStringFromUrlByPost(uri, body));
         } catch (Exception e) {
             e.printStackTrace();
         }
